The Google Pay country configs for at, au, de, es, ie and it each write out a full GooglePayConfig, although they differ only in currency, merchant id and which of two card network lists they accept. The shared auth methods are repeated six times, so a change to them has to be made six times, and one missed country would quietly drift from the rest. State each shared combination once, so that a country shows only what is particular to it. Every country must keep exactly the config it gets today, and the comments must stay accurate.

Six overrides, at(), au(), de(), es(), ie() and it(), each spell out a GooglePayConfig with the same four named arguments. In all six, allowedAuthMethods is PaymentsEnvironment.cryptogramAuthMethods. The card networks take only two values: at() and de() use extendedCardNetworks, while au(), es(), ie() and it() use basicCardNetworks. What really belongs to a country is its currency and its merchant id, and those two values sit among lines that are the same elsewhere.

The cost is in maintenance rather than in present behaviour. If the cryptogram countries ever need a different auth list, six places have to change together, and nothing in the code ties them to each other. The comments carry that link instead: the one on at() says it has the same networks and auth methods as de(), and the one on es() says that es, ie and it match the lists of au. I would rather have the code enforce those statements than rely on a reader to check them.

The two network lists give two natural groups, so I add two private functions at the end of the class, extendedNetworksConfig and basicNetworksConfig. Each takes a currency and a merchant id, and fixes cryptogramAuthMethods together with its own network list. The six overrides then become one-line calls. The auth list is now named in two places instead of six, and the choice of networks can be read from the name of the function that is called.

I considered a single function that takes the network list as a third argument. It would bring the auth list down to one mention, but each country would again have to name a PaymentsEnvironment list, and the signature would have to spell out the type of that list. With only two combinations in use, two named functions say more at the call site and leave no way to pass an unexpected list. The price is one repeated allowedAuthMethods line between two neighbouring functions, which is easy to keep in step.

Another route is to derive at() from de() and replace the merchant id, as be, ca and the other derived countries start from de(). That depends on GooglePayConfig offering a way to copy itself with one value changed, which would still have to be checked. It would also tie at() to every later change in de(), including its currency, when the two only share their lists and happen to share EUR. Going through extendedNetworksConfig shares the lists and nothing more.

I also thought about giving currency a default of EUR, since five of the six countries use it. I decided against that, because a country added later without a currency would silently become a euro country. Leaving out a required parameter is a compile error instead. Both parameters are strings, so a swapped pair would compile without complaint. For that reason, every call uses named arguments, which matches how the constructor is called today.

uk() stays as it is. It takes allAuthMethods with basicCardNetworks, so it shares its networks with au but not its auth methods, and neither new function fits it. A third function for one caller would remove no duplication, and an optional auth argument on basicNetworksConfig would blur the one thing that function is meant to guarantee. Its comment speaks of the directly built configs, and that phrase stops being useful once uk() is the only override that still calls the constructor itself. I reword it to cover all configs built in this class and to say why uk() uses neither function. The opening comment of the file gets a similar small correction where it says that the remaining countries are built directly.

Two examples show that the results hold. Today au() gives currency "AUD", merchant id "ExampleFoodAU", cryptogramAuthMethods and basicCardNetworks. Under the new lines it calls basicNetworksConfig with "AUD" and "ExampleFoodAU", and that function fills in the same two lists, so all four values are equal. at() gives "EUR", "ExampleDeliveryAT", cryptogramAuthMethods and extendedCardNetworks today, and extendedNetworksConfig produces the same four values from the first two.

de() needs the most care, because its comment names eight countries that pass its config through another helper. Any slip there would spread to all of them. It keeps "EUR", "ExampleDeliveryDE" and the extended list. Each call still constructs a new GooglePayConfig, because extendedNetworksConfig holds no state and simply calls the constructor. The derived overrides therefore receive an equivalent object and need no change.

For callers nothing moves. GooglePayPaymentsUtil builds the provider from a country code and calls get(), and both the constructor and the names of the overrides remain the same. The new functions are private, so they add nothing to what the rest of the module can use. The inferred return type of the shortened overrides is still GooglePayConfig, and ie() keeps the return type it already declares.

A test should pin the four values for each of the six rewritten countries, with the expected currency and merchant id written as literals and the lists compared with those in PaymentsEnvironment. The cases that matter most are au, as the only one of the six that does not use EUR, and at and de, where calling the wrong function would silently narrow the accepted networks. A check that uk still gets allAuthMethods is also worthwhile, since someone may later be tempted to move it onto basicNetworksConfig. Such a test should pass equally before and after this work, which is the property a pure refactoring has to show.

@@ -1,7 +1,7 @@
 /*
  * Callers build it with a country code and call get(); each override supplies the config for one
  * country. Eight countries route de()'s config through a matching OrDefault helper, and whatever
- * that helper changes is decided there. The rest are built directly from PaymentsEnvironment
+ * that helper changes is decided there. The rest are built in this class from PaymentsEnvironment
  * lists.
  */
 package googlepay
@@ -18,22 +18,12 @@
     /**
      * Same card networks and auth methods as de(); only the merchant id differs.
      */
-    override fun at() = GooglePayConfig(
-        currency = "EUR",
-        merchantId = "ExampleDeliveryAT",
-        allowedAuthMethods = PaymentsEnvironment.cryptogramAuthMethods,
-        allowableCardNetworks = PaymentsEnvironment.extendedCardNetworks
-    )
+    override fun at() = extendedNetworksConfig(currency = "EUR", merchantId = "ExampleDeliveryAT")
 
     /**
      * au is the only country here using AUD; basic networks accept AMEX but not DISCOVER or JCB.
      */
-    override fun au() = GooglePayConfig(
-        currency = "AUD",
-        merchantId = "ExampleFoodAU",
-        allowedAuthMethods = PaymentsEnvironment.cryptogramAuthMethods,
-        allowableCardNetworks = PaymentsEnvironment.basicCardNetworks
-    )
+    override fun au() = basicNetworksConfig(currency = "AUD", merchantId = "ExampleFoodAU")
 
     /**
      * de() is rebuilt on each call before being passed to beOrDefault, and the same holds for the
@@ -48,12 +38,7 @@
     /**
      * Base config: be, ca, ch, dk, fr, nl, no and nz each pass it through another helper.
      */
-    override fun de() = GooglePayConfig(
-        currency = "EUR",
-        merchantId = "ExampleDeliveryDE",
-        allowedAuthMethods = PaymentsEnvironment.cryptogramAuthMethods,
-        allowableCardNetworks = PaymentsEnvironment.extendedCardNetworks
-    )
+    override fun de() = extendedNetworksConfig(currency = "EUR", merchantId = "ExampleDeliveryDE")
 
     override fun dk() = dkOrDefault(de())
 
@@ -61,28 +46,14 @@
      * es, ie and it match au's auth and network lists with EUR; only the merchant id differs among
      * them.
      */
-    override fun es() = GooglePayConfig(
-        currency = "EUR",
-        merchantId = "ExampleFoodSpain",
-        allowedAuthMethods = PaymentsEnvironment.cryptogramAuthMethods,
-        allowableCardNetworks = PaymentsEnvironment.basicCardNetworks
-    )
+    override fun es() = basicNetworksConfig(currency = "EUR", merchantId = "ExampleFoodSpain")
 
     override fun fr(): GooglePayConfig = frOrDefault(de())
 
-    override fun ie(): GooglePayConfig = GooglePayConfig(
-        currency = "EUR",
-        merchantId = "ExampleFoodIreland",
-        allowedAuthMethods = PaymentsEnvironment.cryptogramAuthMethods,
-        allowableCardNetworks = PaymentsEnvironment.basicCardNetworks
-    )
+    override fun ie(): GooglePayConfig =
+        basicNetworksConfig(currency = "EUR", merchantId = "ExampleFoodIreland")
 
-    override fun it() = GooglePayConfig(
-        currency = "EUR",
-        merchantId = "ExampleFoodItaly",
-        allowedAuthMethods = PaymentsEnvironment.cryptogramAuthMethods,
-        allowableCardNetworks = PaymentsEnvironment.basicCardNetworks
-    )
+    override fun it() = basicNetworksConfig(currency = "EUR", merchantId = "ExampleFoodItaly")
 
     override fun nl() = nlOrDefault(de())
 
@@ -91,8 +62,8 @@
     override fun nz() = nzOrDefault(de())
 
     /**
-     * Among the directly built configs, only uk adds PAN_ONLY through allAuthMethods and only uk
-     * uses GBP.
+     * Among the configs built in this class, only uk adds PAN_ONLY through allAuthMethods, so it
+     * uses neither of the shared functions below; only uk uses GBP.
      */
     override fun uk() = GooglePayConfig(
         currency = "GBP",
@@ -100,4 +71,24 @@
         allowedAuthMethods = PaymentsEnvironment.allAuthMethods,
         allowableCardNetworks = PaymentsEnvironment.basicCardNetworks
     )
+
+    /**
+     * Cryptogram auth methods with the extended card networks.
+     */
+    private fun extendedNetworksConfig(currency: String, merchantId: String) = GooglePayConfig(
+        currency = currency,
+        merchantId = merchantId,
+        allowedAuthMethods = PaymentsEnvironment.cryptogramAuthMethods,
+        allowableCardNetworks = PaymentsEnvironment.extendedCardNetworks
+    )
+
+    /**
+     * Cryptogram auth methods with the basic card networks.
+     */
+    private fun basicNetworksConfig(currency: String, merchantId: String) = GooglePayConfig(
+        currency = currency,
+        merchantId = merchantId,
+        allowedAuthMethods = PaymentsEnvironment.cryptogramAuthMethods,
+        allowableCardNetworks = PaymentsEnvironment.basicCardNetworks
+    )
 }
